The helpers that refresh a message and install sticker sets drop every failure, and that includes cancellation of the calling coroutine. If a screen closes while a set is being installed, the helper carries on with the reload and then returns as if nothing had happened, so the caller keeps running work that nobody wants any more. When the calling coroutine is cancelled during one of these calls, the helper should stop there and let the cancellation reach the caller. Ordinary failures, including a timeout inside the call, must stay silent, and a failed install must still be followed by the reload.

`fetchAndReplace`, `installSet` and `installSets` each put their network work inside `runCatching`. That function catches every `Throwable`, which suits the aim of not bothering the caller with a failed request. A `CancellationException` is a `Throwable` too, though, and in coroutines it is the signal that tells a suspended function to unwind. Once `runCatching` has turned it into a failed `Result` that nobody reads, the signal is lost until some later suspension point raises it again.

The effect is clearest in `installSet`. Suppose the coroutine is cancelled while `invokeRpc` is waiting for "stickers.installSet". I assume that call suspends and honours cancellation, as a network call in a suspending helper probably does. Today the first `runCatching` swallows the exception, `loadStickerSets()` is still called, whatever it throws is swallowed as well, and `installSet` returns normally. In `fetchAndReplace` the same cancellation makes `fetched` null, so the message is not replaced, but the caller again gets a normal return. A caller that refreshes messages in a loop would go on to the next one each time.

The obvious remedy is to catch `CancellationException` and rethrow it, but that goes too far. `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass. If the transport uses a timeout internally, a slow server would suddenly throw into callers that today see nothing. The question that matters is whether the calling coroutine itself has been cancelled, and its job can answer that directly. So on any failure I call `currentCoroutineContext().ensureActive()`, which throws if the job is cancelled and does nothing otherwise.

I put this rule in one private helper, `callOrNull`, instead of repeating an `onFailure` clause at all four `runCatching` sites. A repeated clause is easy to forget when the next call is added, and the reason for checking the job and not the exception type deserves a single explanation. The helper returns the result or null, which is exactly what `fetchAndReplace` already wants from `getOrNull()`, while the other calls ignore the value. It is a `suspend inline` function with a plain function parameter, so the blocks passed to it can still contain suspending calls, just as they can inside `runCatching`.

Take two inputs for `installSet`. If the install fails with an `IOException` while the coroutine is active, both the present code and the new code drop the failure and call `loadStickerSets()`. If the coroutine is cancelled during the install, the present code calls `loadStickerSets()` and returns, whereas the new code throws `CancellationException` from the first `callOrNull` and never starts the reload. The two calls must therefore stay in separate blocks, because a single block around both would lose the reload after an ordinary failure.

There are some edge cases to settle. An `IOException` that arrives after the job has been cancelled now surfaces as cancellation, which is right because the caller is finished anyway. A call that succeeds just as cancellation arrives is not checked, since there is a real result to use and no failure to judge. In `fetchAndReplace` a failed cast to `Types$Message` still becomes null, because the cast stays inside the guarded block.

Callers notice one difference: these three helpers can now throw `CancellationException`. Signatures and return types stay as they are, so existing calls compile unchanged. Code that runs after a helper without a `finally` will no longer run once the coroutine is cancelled, so any cleanup placed there should be checked. Two comments also need correcting: the file header, which says that failures are simply dropped, and the one above the reload, which explains its behaviour through separate `runCatching` blocks.

Tests should use a fake call that suspends, cancel the calling job, and assert that `installSet` does not return normally and never reaches `loadStickerSets()`. A second case should throw an ordinary exception and check that the reload still happens. A third should let a `withTimeout` expire inside the call while the caller stays active, and check that nothing is thrown. The last one matters most, because it is the case that a plain rethrow of `CancellationException` would break. For `fetchAndReplace`, it is enough to assert that cancellation is thrown and `replaceMessage` is not called.

@@ -1,7 +1,8 @@
 /*
  * Holds suspending helpers for seeking back in navigation, refreshing messages and installing
- * sticker sets. The repository helpers wrap their network calls in runCatching, so those failures
- * are dropped and not thrown to the caller.
+ * sticker sets. The repository helpers run their network calls through callOrNull, so a failed
+ * call is dropped and not thrown to the caller. Cancellation of the calling coroutine is the one
+ * exception: it ends the helper at the call that failed and is thrown on to the caller.
  */
 package app.nav
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun seekToPreviousEntry(
     seekable: SeekableTransition,
@@ -35,24 +38,40 @@
     }
 }
 
+/**
+ * Runs [call] and returns its result, or null when it fails.
+ *
+ * The failure is dropped only while the calling coroutine is still active. Once that coroutine is
+ * cancelled, a CancellationException is thrown instead, so the caller stops at this call. The job
+ * is checked and not the type of the failure, because a timeout inside [call] also arrives as a
+ * CancellationException and is still an ordinary failure for the caller.
+ */
+private suspend inline fun <T> callOrNull(call: () -> T): T? =
+    runCatching(call)
+        .onFailure { currentCoroutineContext().ensureActive() }
+        .getOrNull()
+
 internal suspend fun ChatRepository.fetchAndReplace(target: ChatMessage) {
     // A failed fetch or a failed cast both become null, so the message is replaced only when a
-    // model was built.
-    val fetched = runCatching { api.fetchMessage(target.conversationId, target.id) as `Types$Message` }.getOrNull()
+    // model was built. If the coroutine is cancelled during the fetch, the helper ends here.
+    val fetched = callOrNull {
+        api.fetchMessage(target.conversationId, target.id) as `Types$Message`
+    }
     val model = fetched?.let { toChatMessage(it) }
     if (model != null) replaceMessage(model)
 }
 
 internal suspend fun StickerRepository.installSet(set: `Types$StickerSet`) {
-    runCatching {
+    callOrNull {
         val request = `Stickers$GetStickerSetRequest`.newBuilder().apply {
             id = set.id
         }.build()
         (api.transport as RpcTransport).invokeRpc("stickers.installSet", request, requiresAuth = true)
     }
-    // This runs even if the install call failed, because the two calls sit in separate runCatching
-    // blocks.
-    runCatching { loadStickerSets() }
+    // This runs even if the install call failed, because the two calls sit in separate callOrNull
+    // blocks. It is skipped when the coroutine was cancelled during the install, because the first
+    // block then throws.
+    callOrNull { loadStickerSets() }
 }
 
 /**
@@ -63,8 +82,12 @@
     async(block = ChatActionCoroutine(repository, id))
 }.awaitAll()
 
+/**
+ * Passes the ids of all sets to the server in one call. A failure is dropped, but cancellation of
+ * the calling coroutine is thrown on.
+ */
 internal suspend fun StickerRepository.installSets(sets: List<`Types$StickerSet`>) {
-    runCatching {
+    callOrNull {
         val ids = sets.map { it.id }
         api.markIds(ids)
     }
